When someone switches the file type in the save dialog, the proposed file name keeps the extension of the old type. They then save, say, CSV content under a name ending in .txt unless they correct it by hand. The name should follow the type: choosing another type while the dialog is open replaces an offered extension at the end of the name with that of the new type, whatever its case, and keeps the rest as typed. Names without an offered extension stay untouched. Dialogs whose look and feel is not based on Swing's basic one may stay as they are.

The dialog offers one extension filter per type, and the active filter decides which type the caller receives. The name, however, is built only once: setSelectedFile is given the target's file name plus proposed.extension, where proposed is the type whose filter is active before the dialog opens. Nothing afterwards ties the name to the filter, so the two drift apart as soon as the user picks another type.

Take two offered types with extensions txt and csv, txt active at first, and a target whose file name is report. The dialog proposes report.txt. The user switches to the csv filter and presses Save. The type read back from the active filter is csv, but the name still reads report.txt, and since an extension is added only to a name with no dot, the caller gets report.txt together with the csv type. With the new behaviour the field changes to report.csv at the moment of the switch, and that is what gets approved.

I could repair the name after approval instead, by replacing any offered extension that disagrees with the chosen type. That has two drawbacks. At that point I cannot tell a leftover extension from one the user typed on purpose after choosing the type, and the file would be saved under a name the user never saw in the dialog. Reacting to the switch itself avoids both: the user sees the new name and can still change it, and an extension typed after the switch is respected as it is today.

So I listen for the chooser's file filter property. The selected file is not a safe source for the name in that listener: JFileChooser drops a selected file that the new filter does not accept before it announces the change, and text typed into the field does not reach the selected file until approval. The text of the name field is what counts, and BasicFileChooserUI exposes it through getFileName and setFileName. Working on that text also means a typed path keeps its folder part, because only the end of the string is replaced.

Not every look and feel extends BasicFileChooserUI; the native macOS one, for example, does not. There the listener does nothing and the dialog behaves as it does now. I look up the UI when the event arrives rather than when the listener is installed, so a look and feel changed in the meantime causes no trouble. A null name from the UI is skipped as well.

The rule for the name has to be narrow. Only an extension belonging to one of the offered types is replaced, so report.v2 stays report.v2 on a switch, and plain report stays plain and receives its extension on approval. The comparison ignores case, since report.TXT is just as much a text name as report.txt; switching to csv turns it into report.csv. If the name already ends in the new type's own extension, it comes back unchanged, including its case, unless an earlier offered type shares that extension. A name that is nothing but an offered extension, such as .txt, is left alone, because nothing would remain in front of the dot.

I match against all offered types, not only the type that was active before the switch. Someone may type report.csv while the txt filter is active and then move to a third type, and the stale csv should go in that case too. Two types that share an extension are harmless: swapping one for the other yields the same ending.

The listener goes in after the filters are added and the proposal is set, directly before the dialog is shown. Changes of filter during set-up therefore never touch the name, and the initial proposal comes out as before. The listener is attached to the chooser created for this one call, so it needs no removal. The active type is found through indexOf, the same lookup that is used after approval, so the name and the returned type rest on the same answer. The method's signature stays as it is, and the comments that describe the dialog need a sentence on the new behaviour.

A test should mainly pin down the name rule: report.txt to report.csv, report.TXT to report.csv, report.v2, report and .txt unchanged, and a path such as out/report.txt becoming out/report.csv. The link to the dialog is harder to test because showing it blocks, but a chooser under the Metal look and feel should let a test switch the filter and read the name back from the UI. I would also check by hand that a name typed just before the switch survives apart from its extension.

@@ -1,6 +1,7 @@
 /*
  * Shows a save dialog with one extension filter per offered type and no all-files filter. It
- * proposes a file named after the target in the most recent folder. On approval it takes the type
+ * proposes a file named after the target in the most recent folder. While the dialog is open, an
+ * offered extension at the end of the name follows the active filter. On approval it takes the type
  * from the active filter, adds that extension if the name has no dot, and records the folder and
  * type for next time before returning the file.
  */
@@ -13,6 +14,8 @@
 import com.alvero.settings.Settings;
 import com.alvero.util.ResultHolder;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /**
  * Asks for the file to save to, of one of the offered types.
@@ -32,7 +36,8 @@
 
     /**
      * The file named after target in the last folder saved to is proposed; the chosen type goes to
-     * chosenType, and the extension is added when the name has none.
+     * chosenType, and the extension is added when the name has none. Choosing another type in the
+     * dialog replaces an offered extension at the end of the name with that of the new type.
      *
      * @return null when the user cancels
      */
@@ -56,6 +61,8 @@
         // indexOf falls back to 0, so a filter that is not one of these gives the first type.
         FileType proposed = types[indexOf(filters, chooser.getFileFilter())];
         chooser.setSelectedFile(new File(directory, target.getFileName() + "." + proposed.extension));
+        // Installed last, so that only a type chosen in the dialog changes the name.
+        followType(chooser, filters, types);
         if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) return null;
 
         FileType type = types[indexOf(filters, chooser.getFileFilter())];
@@ -72,6 +79,42 @@
         return file;
     }
 
+    /**
+     * Keeps the extension in the name field in step with the active filter.
+     */
+    private static void followType(@NotNull final JFileChooser chooser, @NotNull final FileNameExtensionFilter[] filters,
+                                   @NotNull final FileType[] types) {
+        chooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                // The chooser has already dropped a selected file that the new filter refuses, and
+                // it does not know typed text yet, so the name is taken from the text field.
+                if (!(chooser.getUI() instanceof BasicFileChooserUI)) return;
+                BasicFileChooserUI ui = (BasicFileChooserUI) chooser.getUI();
+                String name = ui.getFileName();
+                if (name == null) return;
+                ui.setFileName(withExtensionOf(types[indexOf(filters, chooser.getFileFilter())], types, name));
+            }
+        });
+    }
+
+    /**
+     * "report.txt" becomes "report.csv" for a type with extension csv if txt is offered too; a name
+     * without an offered extension is returned as it is.
+     */
+    @NotNull
+    private static String withExtensionOf(@NotNull FileType type, @NotNull FileType[] types, @NotNull String name) {
+        for (FileType offered : types) {
+            int length = offered.extension.length();
+            int dot = name.length() - length - 1;
+            // A name that is only an extension has nothing to keep before the dot.
+            if (dot <= 0 || name.charAt(dot) != '.') continue;
+            if (!name.regionMatches(true, dot + 1, offered.extension, 0, length)) continue;
+            return offered == type ? name : name.substring(0, dot) + "." + type.extension;
+        }
+        return name;
+    }
+
     private static int indexOf(@NotNull FileNameExtensionFilter[] filters, @Nullable FileFilter filter) {
         for (int i = 0; i < filters.length; i++) {
             // Filters are matched by identity, because they are the very objects added to the
